When a checkout attribute call succeeds but the response carries user errors, callers get the checkout back exactly as if everything had been accepted. The errors are only shown as UI messages, so code that must not continue with refused attributes has no way to notice. Let a caller ask for a strict result: if the response contains any user errors, it should get null instead of the checkout, while every error is still shown as its own message. This must be opt-in. Existing calls must compile unchanged and keep getting the checkout together with the messages.

The Success branch looks at `response.data?.errors` and splits in two. If the errors are null or empty, it returns `response.data?.checkout`. Otherwise it emits one `UiMessage` per user error and then returns `response.data?.checkout` as well. The comment there says so openly: both branches give callers the same result. The user may see a message, but the calling code receives a value that does not reveal whether the attributes were accepted.

That matters because the attributes are the only thing this call sends besides the id. A response with user errors probably means that some or all of them were not stored, and a caller that goes on to the next checkout step would do so on a false assumption. It is worse when `uiMessageManager` is left at its default of null: the safe call then emits nothing, and the errors disappear entirely. The information exists inside `invoke`, so this is where it has to be turned into something a caller can act on.

I add a Boolean parameter, `requireNoUserErrors`, with a default of false. When it is true and the response holds at least one user error, `invoke` returns null. The return type is already `Checkout?`, and null is already the answer for a null or empty `checkoutId`, so a caller has to be ready for it anyway. Simply returning null for every response with user errors would be shorter, but it would change what existing callers receive, and some of them may rely on the checkout that comes with the errors. A result type that carries both the checkout and the errors would tell callers more, but it would break every use of the current return value, which is too much for a class already marked as deprecated.

The place of the parameter matters for compatibility. `CheckOutViewModel` takes this class as a dependency, and the Hilt component constructs it with exactly two arguments, the repository and the context. The option therefore belongs on `invoke` and not in the constructor, which also lets each call choose for itself. I put it last, after `counter`, so that positional and named calls written against the present four parameters still resolve as before.

Inside the branch I read the errors once into `userErrors` and emit the messages first, independently of the option. Iterating over a null or empty list emits nothing, so the separate path for the case without errors is no longer needed. Only then do I decide on the return value. This order makes sure that a strict caller who gets null has also had the reasons sent to its message manager, if it passed one.

Take a call with the attributes `mapOf("gift" to "yes")` whose successful response holds a checkout and `listOf("Key is invalid", "Value is invalid")` as errors. The present lines emit two messages and return the checkout. The new lines do the same when the option is omitted, and with `requireNoUserErrors = true` they emit the same two messages and return null. If the errors are an empty list, no message is emitted and the checkout comes back under the present lines and under the new lines, whichever value the option has.

Some cases stay deliberately simple. A successful response whose `data` is null has no errors and no checkout, so it gives null in both modes, as it does today. In strict mode null does not say why there is no checkout; the messages carry that detail, and I document the meaning of the option on `invoke` so that nobody reads more into it. The header comment also needs a sentence, because it describes how user errors are handled but not what is returned with them.

A test should use a fake repository and pin down four results: user errors with the option omitted return the checkout, user errors with the option set return null, and an empty and a null error list with the option set both return the checkout. For the two cases with errors it should also check that each error is emitted once and in order. One more case with the option set and no `uiMessageManager` should still return null, since the strict result must not depend on messages being shown.

@@ -3,6 +3,8 @@
  * from the response. A null or empty id returns null before the counter is touched. Otherwise the
  * counter is raised before the repository call and lowered in the Error and Success branches. A
  * failed call and any user errors inside a successful response are both emitted as UI messages.
+ * The checkout is returned along with such user errors by default; a caller that must not go on
+ * with refused attributes can ask for null in that case.
  */
 package app.norsanor.domain.interactor.checkout
 
@@ -22,11 +24,23 @@
     private val repository: CheckoutRepository,
     @ApplicationContext val context: Context
 ) {
+    /**
+     * Sends [attributes] for the checkout with the given [checkoutId] and returns the checkout
+     * from the response, or null when there is no checkout to return.
+     *
+     * User errors inside a successful response are always emitted through [uiMessageManager], if
+     * there is one. [requireNoUserErrors] only decides what is returned along with them.
+     *
+     * @param requireNoUserErrors when false, the checkout is returned even if the response holds
+     * user errors, so the result does not show that attributes were refused. When true, a
+     * response with at least one user error gives null.
+     */
     suspend operator fun invoke(
         checkoutId: String?,
         attributes: Map<String, String>,
         uiMessageManager: UiMessageManager? = null,
-        counter: ObservableLoadingCounter
+        counter: ObservableLoadingCounter,
+        requireNoUserErrors: Boolean = false
     ): Checkout? {
         if (checkoutId.isNullOrEmpty())
             return null
@@ -56,14 +70,15 @@
 
             is Resource.Success -> {
                 counter.removeLoader()
-                if (response.data?.errors.isNullOrEmpty()) {
-                    response.data?.checkout
+                // Each user error becomes its own message, whatever is returned below.
+                val userErrors = response.data?.errors
+                userErrors?.forEach {
+                    uiMessageManager?.emitMessage(UiMessage(it))
+                }
+                if (requireNoUserErrors && !userErrors.isNullOrEmpty()) {
+                    // The caller asked not to get a checkout whose attributes were refused.
+                    null
                 } else {
-                    // Each user error becomes its own message, but the checkout is still returned,
-                    // so both branches give callers the same result.
-                    response.data?.errors?.forEach {
-                        uiMessageManager?.emitMessage(UiMessage(it))
-                    }
                     response.data?.checkout
                 }
             }
